Tapping submit on a multiple-choice question without choosing anything does nothing at all, both on regular question screens and on special challenge questions. The exercise screens already tell the user to complete the exercise in the same situation. Choice questions should give the same kind of short prompt, so the user knows the tap registered and that an answer is needed. Questions that move straight on must not show it.

Branches 0 and 3 of onClick share one answer flow. If the question already holds an answers object, the current status is reported through onAnswerResult. If it does not, the flow continues only when choiceView.getAnswerStatus() is not 0: the view shows its result, submits, and reports. A status of 0 drops out of the if/else-if chain with no else, so the click is silently ignored. Branch 1 handles the same state for ChoiceExercise differently. When the captured status is 0, it shows a short toast saying "Please complete this exercise". The choice branches have no such feedback.

The fix is to give the two choice branches a final else that shows a short toast with "Please choose an answer". It uses question.getContext() and the literal 0 duration, as branch 1 does. I keep the existing structure rather than capturing the status up front the way branch 1 does. The comments note that branch 0 deliberately rereads the status after submitAnswer, and I do not want to disturb that. The else only runs when no answers object exists and the status is 0, which is exactly the case that does nothing today. The comment on branch 0 that says a status of 0 makes the click do nothing becomes false, so I reword it.

Branch 3 has an extra wrinkle. When the question's choices string is empty, it calls goToNextPage on the SpecialChallenges context and then still runs the answer flow. A question without choices will probably report a status of 0. A plain else would then flash "Please choose an answer" right after the page has moved on, which is wrong. So I keep a local boolean, movedOn. It starts false and is set to true immediately after goToNextPage returns, and the new branch becomes else if (!movedOn). If getString throws a JSONException for a missing key, movedOn stays false and the toast can show, because the page did not advance. Everything else in branch 3, including the call order and the swallowed exceptions, stays as it is.

Some examples. In branch 0 with itemAnswer null and status 0, the current code does nothing. The new code shows the toast and still skips showResult, submitAnswer and onAnswerResult. With status 2, both versions show the result, submit and report. In branch 3 with choices "" and status 0, both versions call goToNextPage and show no toast. With choices "a|b" and status 0, the current code does nothing and the new code shows the toast. When an answers object exists, nothing changes in any case.

Tests should check four things. With no answers object and status 0, a toast appears and submitAnswer is never called. With no answers object and a nonzero status, there is no toast. With an existing answers object and status 0, there is still no toast, because the report path wins. In branch 3, an empty choices string suppresses the toast even when the status is 0. Callers keep constructing the listener with actions 3, 2 and 28 exactly as before, and no constructor or field changes.

@@ -50,7 +50,7 @@
          itemChallengeAnswers answers = question.itemAnswer;
          ChallengeChoiceView choiceView = (ChallengeChoiceView)data;
          // An existing itemAnswer means the status is only reported, with no show or submit.
-         // Without one, a status of 0 makes the click do nothing.
+         // Without one, a status of 0 only shows a short toast; nothing is shown or submitted.
          if (answers != null) {
             question.onAnswerResult(choiceView.getAnswerStatus());
          } else if (choiceView.getAnswerStatus() != 0) {
@@ -63,6 +63,9 @@
             } catch (JSONException e) {
                e.printStackTrace();
             }
+         } else {
+            // Nothing picked yet: prompt the user instead of ignoring the click, as branch 1 does.
+            Toast.makeText(question.getContext(), "Please choose an answer", 0).show();
          }
          return;
       }
@@ -108,10 +111,13 @@
       }
       case 3: {
          SpecialQuestionView question = (SpecialQuestionView)target;
+         // Set once goToNextPage has run, so the empty-choice toast below stays quiet.
+         boolean movedOn = false;
          try {
             // a question without choices moves straight on
             if (question.questionData.getString("choices").isEmpty()) {
                ((SpecialChallenges)question.getContext()).goToNextPage();
+               movedOn = true;
             }
          } catch (JSONException e) {
             // A missing choices key lands here; the answer handling below still runs.
@@ -131,6 +137,9 @@
             } catch (JSONException e) {
                e.printStackTrace();
             }
+         } else if (!movedOn) {
+            // Nothing picked and the page stays: prompt the user instead of ignoring the click.
+            Toast.makeText(question.getContext(), "Please choose an answer", 0).show();
          }
          return;
       }
